The radio option row and the switch row are less flexible than the text row. The text row accepts its own paddings and an enabled state, while the other two are fixed to the theme paddings, and neither can close with a thin divider. An option that is temporarily unavailable still looks normal and still takes clicks.

Let callers give both rows their own paddings and ask for a bottom divider. Let them also disable an option row, so that it takes no clicks and looks faded. Calls that use none of this should keep working and looking as they do now.

The text row works out its padding as paddingValues ?: PaddingValues(...) and its enabled flag as isEnabled?.value ?: true. CPSelectableListItem and CPListItemWithSwitch have neither. Both write paddingExtraLarge and paddingLarge directly into the Row modifier, so a caller who needs a different inset has no way to ask for one.

The missing enabled state matters most on the option row. Its clickable is unconditional, and the RadioButton inside it has its own unconditional onClick. A caller can ignore the callback for an unavailable option, but the row still gives touch feedback and still shows its normal colours. The user sees something that looks selectable and does nothing.

The divider is a smaller gap with the same cause. Each of these two functions emits a single Row, so a separator has to be emitted by the caller after every item. Screens that mix kinds of row then have to manage separators themselves, although the separator belongs with the row's background.

For the option row I add isEnabled, paddingValues and hasBottomDivider. I use State<Boolean>? for isEnabled because the text row already reads its enabled state through that type, and one form across the rows is easier to use than two. A null state means enabled, which is what every present call amounts to.

The new parameters come after testTag and all have defaults, so positional and named calls still compile. CPListItemWithSwitch gets paddingValues and hasBottomDivider after its view data, also with defaults. I keep these two out of SwitchListItemViewData because they describe how a screen lays the row out. Modules that were compiled against the old signatures do need recompiling, as with any added Kotlin default parameter.

I do not add an enabled state to the switch row. That would only be honest if the switch itself stopped reacting, and whether CPSwitch can be disabled still has to be checked. A faded title next to a live switch would be worse than no option at all, so the switch row gets only the layout choices.

The two functions share most of their row: full width, test tag, screen background, padding and centred content. Adding the padding choice and the divider to each separately would duplicate that code further, so I put it in a private CPListItemRow. Its content lambda has a RowScope receiver, because the switch title uses weight(1f), which is only available there. The padding fallback goes into listItemPadding, which the text row uses as well, so the theme default is written once. I leave the rest of the text row alone, since moving its whole body into the helper would be a large change with no visible gain.

Modifier order needs care. In the option row the clickable comes before the padding, so the touch area and its feedback cover the padding too. CPListItemRow therefore applies the modifier it receives after testTag and before padding. The switch row's minimum height goes through the same slot, which keeps its present position relative to the padding.

The background moves from the Row to a Column around the row and the divider. The Row still fills the width, so the Column takes the same width and the background still covers the row, now with the separator included. The separator is a sibling of the Row, so it lies outside the clickable area and tapping it does not select the option. The test tag stays on the Row, so a test that finds a row by its tag and clicks it still reaches the clickable node.

A disabled option has to be blocked in two places. Disabling only the row's clickable would leave the radio button active, and a tap on the circle would still call onOptionClicked. Both now receive the same enabled value. I also pass textFade as disabledSelectedColor and disabledUnselectedColor, because the Material defaults come from a different palette and would not match the faded title.

Take an option with selected = false and a State holding false. At present the row has no parameter for that state, so a tap on either the title or the circle calls onOptionClicked. With the new code neither tap calls it, and the title and the circle are both drawn in textFade. When the State becomes true, the row recomposes because it reads isEnabled.value, and both taps work again with the normal colours.

Now take a switch row that should have 8.dp on every side and a divider. At present it always gets paddingExtraLarge horizontally and paddingLarge vertically, and it ends without a separator. With PaddingValues(8.dp) and hasBottomDivider = true, the given padding replaces both theme values and CPThinSeparator follows the row. With neither argument the theme paddings apply and no separator is drawn.

One detail concerns the enabled option title. It currently relies on the default colour of CPRegularMediumLargePrimaryText, and I now pass textPrimary explicitly when the option is enabled. Judging by the name, that is probably the default already, but it should be checked so that existing option rows do not change shade.

A disabled option can still be the selected one. The radio keeps showing selectionOption.selected, so a locked choice stays recognisable as the current choice. The description needs no change, because it is already drawn in textFade, and a disabled row simply ends up with title and description in the same faded colour.

Compose UI tests should pin down a few things. An option row with a false State must not call its callback when either the row or the radio is clicked, and it must call it once the State turns true. A row without the new arguments should still call the callback with the same SelectionOption. For the switch row, a test should check that custom paddings move the title inwards by the given amount and that toggling the switch still reaches onCheckedChange from the view data.

@@ -1,8 +1,9 @@
 /*
- * Draws three kinds of list row on the theme's screen background, each padded with the theme's
- * horizontal and vertical list paddings: a text row that may take clicks, a radio option row and a
- * switch row. None of them keeps state of its own; enabled state, selection and checked state come
- * from the caller, and the rows report user actions back through the callbacks they are given.
+ * Draws three kinds of list row on the theme's screen background: a text row that may take clicks,
+ * a radio option row and a switch row. Each is padded with the theme's horizontal and vertical list
+ * paddings unless the caller gives its own, and can end with a thin divider. None of them keeps
+ * state of its own; enabled state, selection and checked state come from the caller, and the rows
+ * report user actions back through the callbacks they are given.
  */
 package com.dradaza.cpuiatomiccomponents.molecule.listitems
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,10 +57,7 @@
     // holds false, the row stops taking clicks and the title fades.
     val enabled = isEnabled?.value ?: true
     // Any paddingValues given replaces both theme paddings; nothing is merged.
-    val padding = paddingValues ?: PaddingValues(
-        horizontal = CPTheme.dimensions.paddingExtraLarge,
-        vertical = CPTheme.dimensions.paddingLarge
-    )
+    val padding = listItemPadding(paddingValues)
     Column(modifier = Modifier.background(CPTheme.colors.screenBackground)) {
         // clickable comes before padding, so the touch area and its feedback cover the padding
         // too, and testTag marks the whole row. minHeight only sets a floor: taller content still
@@ -109,42 +108,49 @@
 
 /**
  * A row with a radio button for one option of a single choice; a click anywhere on the row passes
- * the option to onOptionClicked, which decides the selection.
+ * the option to onOptionClicked, which decides the selection. While isEnabled (if given) holds
+ * false, the row takes no clicks and its title and radio button fade. A null paddingValues uses the
+ * list item paddings of the theme. hasBottomDivider ends the row with a thin divider.
  */
 @Composable
 fun CPSelectableListItem(
     selectionOption: SelectionOption,
     onOptionClicked: (SelectionOption) -> Unit,
     testTag: String = "",
+    isEnabled: State<Boolean>? = null,
+    paddingValues: PaddingValues? = null,
+    hasBottomDivider: Boolean = false,
 ) {
     // Both the row and the radio button pass the same option to onOptionClicked. The radio shows
     // only selectionOption.selected, so it changes only when the caller supplies an option with a
-    // new selected value.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(testTag)
-            .background(CPTheme.colors.screenBackground)
-            .clickable { onOptionClicked(selectionOption) }
-            .padding(
-                horizontal = CPTheme.dimensions.paddingExtraLarge,
-                vertical = CPTheme.dimensions.paddingLarge
-            ),
-        verticalAlignment = Alignment.CenterVertically
+    // new selected value. Both also follow the same enabled flag, so a disabled option cannot be
+    // picked through either of them.
+    val enabled = isEnabled?.value ?: true
+    CPListItemRow(
+        testTag = testTag,
+        paddingValues = paddingValues,
+        hasBottomDivider = hasBottomDivider,
+        modifier = Modifier.clickable(enabled = enabled) { onOptionClicked(selectionOption) }
     ) {
         RadioButton(
             selected = selectionOption.selected,
             onClick = { onOptionClicked(selectionOption) },
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = CPTheme.colors.checkBoxChecked,
-                unselectedColor = CPTheme.colors.checkBoxUnChecked
+                unselectedColor = CPTheme.colors.checkBoxUnChecked,
+                disabledSelectedColor = CPTheme.colors.textFade,
+                disabledUnselectedColor = CPTheme.colors.textFade
             )
         )
         Column(
             modifier = Modifier.padding(start = CPTheme.dimensions.paddingLarge),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            CPRegularMediumLargePrimaryText(text = selectionOption.optionTitle)
+            CPRegularMediumLargePrimaryText(
+                text = selectionOption.optionTitle,
+                color = if (enabled) CPTheme.colors.textPrimary else CPTheme.colors.textFade
+            )
             // An empty description adds no second line, so the row shows the title alone.
             if (selectionOption.optionDescription.isNotEmpty()) {
                 CPRegularMediumPrimaryText(
@@ -157,24 +163,24 @@
 }
 
 /**
- * A row with the item's title and a switch at the end showing switchCheckedState.
- */
-@Composable
-fun CPListItemWithSwitch(switchListItemViewData: SwitchListItemViewData) {
+ * A row with the item's title and a switch at the end showing switchCheckedState. A null
+ * paddingValues uses the list item paddings of the theme. hasBottomDivider ends the row with a thin
+ * divider.
+ */
+@Composable
+fun CPListItemWithSwitch(
+    switchListItemViewData: SwitchListItemViewData,
+    paddingValues: PaddingValues? = null,
+    hasBottomDivider: Boolean = false,
+) {
     // Unlike the other rows, this one is not clickable itself; only the switch reacts to touches,
     // and its checked state and callback come unchanged from the view data.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(switchListItemViewData.testTag)
-            .background(CPTheme.colors.screenBackground)
-            .defaultMinSize(minHeight = CPTheme.dimensions.minHeightSimpleListItem)
-            .padding(
-                horizontal = CPTheme.dimensions.paddingExtraLarge,
-                vertical = CPTheme.dimensions.paddingLarge
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    CPListItemRow(
+        testTag = switchListItemViewData.testTag,
+        paddingValues = paddingValues,
+        hasBottomDivider = hasBottomDivider,
+        modifier = Modifier.defaultMinSize(minHeight = CPTheme.dimensions.minHeightSimpleListItem),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         CPRegularMediumLargePrimaryText(
             modifier = Modifier.weight(1f),
@@ -186,3 +192,45 @@
         )
     }
 }
+
+/**
+ * The frame shared by the radio and switch rows: a full-width, padded row on the screen background
+ * with an optional thin divider under it.
+ */
+@Composable
+private fun CPListItemRow(
+    testTag: String,
+    paddingValues: PaddingValues?,
+    hasBottomDivider: Boolean,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = Modifier.background(CPTheme.colors.screenBackground)) {
+        // The given modifier comes before padding, so a clickable in it covers the padding too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(testTag)
+                .then(modifier)
+                .padding(listItemPadding(paddingValues)),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The divider sits outside the row, so tapping it does nothing.
+        if (hasBottomDivider) {
+            CPThinSeparator()
+        }
+    }
+}
+
+/**
+ * The given paddingValues, or the list item paddings of the theme when it is null.
+ */
+@Composable
+private fun listItemPadding(paddingValues: PaddingValues?): PaddingValues =
+    paddingValues ?: PaddingValues(
+        horizontal = CPTheme.dimensions.paddingExtraLarge,
+        vertical = CPTheme.dimensions.paddingLarge
+    )
